When an HTML block in a display's markdown holds both img and video tags, the blocks come out in the wrong order. All images are listed first and all videos after them, whatever order the author wrote. A block such as a paragraph with a video followed by a caption image therefore shows the image above the video.

Media from raw HTML should appear in the same order as the tags in the source, as markdown images and video links already do. Titles, volumes, distances, loop and cinema flags, audio sources and media-policy marking for each tag must stay exactly as they are today.

Today addHtml makes two separate passes over the block's literal text. The first loop runs HTML_IMG over the whole literal and adds a Block.Image for every img tag that has a quoted src. Only after that loop finishes does a second loop run HTML_VIDEO over the same literal and add a Block.Video for every video tag that has a quoted src. The method's own javadoc admits the result: "all images before all videos whatever their order in the HTML". Everywhere else the parser appends blocks in document order, because walk visits children in sequence and the image and video paragraphs in addParagraph are emitted where they stand. So an HTML block is the one place where the block list stops matching the source.

This matters because the caller feeds the list straight into layout. MarkdownLayout caches the result of MarkdownParser.parse and probably draws the blocks top to bottom in list order. Take a block like `<p><video src="clip.mp4" title="Intro"><img src="logo.png"></p>`. The current code yields Image(logo.png) and then Video(clip.mp4, "Intro"), so the logo sits above the video it was meant to follow. With the fix it yields Video(clip.mp4, "Intro", 100, 32, …) and then Image(logo.png, ""), matching the markup.

The natural fix is to find both kinds of tag in a single left-to-right scan. I plan a combined pattern, `<\s*(img|video)\b[^>]*>`, case-insensitive like the existing ones. Its first group names the tag, so each match can go to the right handler as it is found. Matcher.find already walks the input in order, so the blocks come out in source order with no extra bookkeeping.

There are other ways I could do it. I could keep the two matchers, collect the start offsets of each and merge-sort them afterwards. That keeps two regexes and adds a merge step only to rebuild an order that one pattern gives for free. I could also run a generic tag matcher and test the tag name by hand. But that repeats the work the existing patterns do and risks matching names like "imgx", which the `\b` in the current patterns already rules out. The combined pattern keeps the same `\b` guard and the same `[^>]*` body as HTML_IMG and HTML_VIDEO. So for ordinary markup it picks out exactly the tags the two separate passes found.

To keep addHtml readable, I will move the per-tag work into two small private methods, addHtmlImage and addHtmlVideo. Each takes the matched tag text. They hold the current loop bodies unchanged: the same HTML_ATTR_SRC check that skips tags without a quoted src, the same alt lookup, and the same title, volume, distance, audio, loop and cinema handling. The defaults stay at 100, 32, "Video" and "projector", and parseInt failures are still swallowed. In addHtml the two loops shrink to one loop that dispatches on group(1). I compare that group with equalsIgnoreCase because the pattern is case-insensitive and `<IMG>` must still count as an image.

HTML_IMG and HTML_VIDEO stay in the file. Per the method's description, the remaining text is stripped of tags after media extraction. That cleanup probably still uses those two patterns to drop media tags before the generic tag stripping, and its behaviour does not depend on ordering, so I leave it alone. The alignment handling that follows is also untouched. The first opening center, div, p or h tag may still set htmlAlign, and a closing tag still resets it at the end.

A few comments mention addHtml as the home of the video defaults. The javadoc on HTML_ATTR_VOLUME and HTML_ATTR_DISTANCE speaks of "the defaults that addHtml falls back to". The comment in addParagraph says its 100 and 32 "match the volume and distance defaults in addHtml". Once the defaults live in the new video helper, both become slightly wrong, so I will reword them to refer to HTML video tags. The addHtml javadoc also needs its ordering sentence replaced, since that statement is exactly what changes.

There are some edge cases to think through. A block with only images or only videos gives the same list as before, since the relative order within one kind was already document order. Tags with no quoted src are still skipped, so `<video src=clip.mp4>` still adds nothing, just as today. Mixed case such as `<Video SRC="a.webm">` still matches through CASE_INSENSITIVE and is routed to the video handler. There is one pathological case that could differ: an img tag whose attribute text itself contains a literal `<video …>` sequence. The two old passes would find both, while a single scan only sees the outer img tag. That is malformed HTML and not worth special handling.

For the caller nothing changes except the order of blocks that come from a single mixed HTML block. Block types, field values and the unmodifiable list from parse are all the same. The existing test helpers, which take parse(...).get(0) as a Block.Text for plain markdown, never reach this path.

A test should parse an HTML block with a video tag before an img tag and assert that index 0 is a Block.Video with the expected url and title and index 1 is a Block.Image. A second case should put the img first, then a video, then another img, and check Image, Video, Image, so that interleaving is pinned and not just swapped. It is also worth keeping an assertion that a video tag with volume="250" loop still gives volume 250 and looping. That shows the attribute handling survived the move into the helper.

@@ -71,6 +71,11 @@
     private static final Pattern HTML_IMG = Pattern.compile("<\\s*img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern HTML_VIDEO = Pattern.compile("<\\s*video\\b[^>]*>", Pattern.CASE_INSENSITIVE);
     /**
+     * Either media tag in one pattern, so addHtml meets img and video tags in document order;
+     * group 1 is the tag name.
+     */
+    private static final Pattern HTML_MEDIA = Pattern.compile("<\\s*(img|video)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
      * Only a quoted value matches, so an img or video tag with an unquoted src produces no block.
      */
     private static final Pattern HTML_ATTR_SRC = Pattern.compile("src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
@@ -78,7 +83,7 @@
     private static final Pattern HTML_ATTR_TITLE = Pattern.compile("title\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
     /**
      * Volume and distance accept digits only, quoted or not; anything else leaves the defaults
-     * that addHtml falls back to.
+     * that HTML video tags fall back to.
      */
     private static final Pattern HTML_ATTR_VOLUME = Pattern.compile("volume\\s*=\\s*[\"']?(\\d+)[\"']?", Pattern.CASE_INSENSITIVE);
     private static final Pattern HTML_ATTR_DISTANCE = Pattern.compile("distance\\s*=\\s*[\"']?(\\d+)[\"']?", Pattern.CASE_INSENSITIVE);
@@ -175,7 +180,7 @@
             String alt = plainText(image);
             // An alt text of "video" forces a video even when isVideoUrl does not recognise the
             // URL; the title then falls back to "Video", as it does for blank alt text. The 100
-            // and 32 match the volume and distance defaults in addHtml, and the last argument is
+            // and 32 match the volume and distance defaults of HTML video tags, and the last argument is
             // true when MediaPolicy rejects the host.
             if (isVideoUrl(dest) || "video".equalsIgnoreCase(alt)) {
                 blocks.add(new Block.Video(dest, alt.isBlank() || "video".equalsIgnoreCase(alt) ? "Video" : alt,
@@ -323,48 +328,20 @@
 
     /**
      * Works on the raw HTML text with regexes. Each img and video tag with a quoted src becomes
-     * its own block first, all images before all videos whatever their order in the HTML. Then the
+     * its own block first, in the order the tags appear in the HTML. Then the
      * first opening center, div, p or h tag may set htmlAlign, the remaining text is stripped of
      * tags and parsed again as markdown, and a closing tag anywhere resets the alignment last, so
      * the block's own text is still laid out with it.
      */
     private void addHtml(HtmlBlock html, int quoteDepth, int indent) {
         String literal = html.getLiteral();
-        Matcher image = HTML_IMG.matcher(literal);
-        while (image.find()) {
-            Matcher src = HTML_ATTR_SRC.matcher(image.group());
-            if (src.find()) {
-                Matcher alt = HTML_ATTR_ALT.matcher(image.group());
-                blocks.add(new Block.Image(src.group(1), alt.find() ? alt.group(1) : "", !MediaPolicy.isAllowed(src.group(1))));
-            }
-        }
-        Matcher video = HTML_VIDEO.matcher(literal);
-        while (video.find()) {
-            String tag = video.group();
-            Matcher src = HTML_ATTR_SRC.matcher(tag);
-            if (src.find()) {
-                String url = src.group(1);
-                Matcher title = HTML_ATTR_TITLE.matcher(tag);
-                Matcher vol = HTML_ATTR_VOLUME.matcher(tag);
-                Matcher dist = HTML_ATTR_DISTANCE.matcher(tag);
-                Matcher audioMatch = HTML_ATTR_AUDIO.matcher(tag);
-                boolean loop = HTML_ATTR_LOOP.matcher(tag).find();
-                boolean cinema = HTML_ATTR_CINEMA.matcher(tag).find();
-                // Volume and distance keep 100 and 32 when the attribute is missing or the digits
-                // overflow an int, because parseInt then throws and the catch keeps the default;
-                // values are not range-checked, so volume="250" gives 250.
-                int volume = 100;
-                if (vol.find()) {
-                    try { volume = Integer.parseInt(vol.group(1)); } catch (Exception ignored) {}
-                }
-                int distance = 32;
-                if (dist.find()) {
-                    try { distance = Integer.parseInt(dist.group(1)); } catch (Exception ignored) {}
-                }
-                String titleStr = title.find() ? title.group(1) : "Video";
-                // The audio source is "projector" when the tag has no audio attribute.
-                String audioSource = audioMatch.find() ? audioMatch.group(1) : "projector";
-                blocks.add(new Block.Video(url, titleStr, volume, distance, loop, cinema, !MediaPolicy.isAllowed(url), audioSource));
+        // One scan over both tag kinds keeps media blocks in the order they are written.
+        Matcher media = HTML_MEDIA.matcher(literal);
+        while (media.find()) {
+            if (media.group(1).equalsIgnoreCase("img")) {
+                addHtmlImage(media.group());
+            } else {
+                addHtmlVideo(media.group());
             }
         }
         Matcher open = HTML_OPEN.matcher(literal);
@@ -394,6 +371,45 @@
         if (HTML_CLOSE.matcher(literal).find()) {
             htmlAlign = Block.Align.LEFT;
         }
+    }
+
+    /** Adds an image block for one img tag; a tag without a quoted src adds nothing. */
+    private void addHtmlImage(String tag) {
+        Matcher src = HTML_ATTR_SRC.matcher(tag);
+        if (src.find()) {
+            Matcher alt = HTML_ATTR_ALT.matcher(tag);
+            blocks.add(new Block.Image(src.group(1), alt.find() ? alt.group(1) : "", !MediaPolicy.isAllowed(src.group(1))));
+        }
+    }
+
+    /** Adds a video block for one video tag; a tag without a quoted src adds nothing. */
+    private void addHtmlVideo(String tag) {
+        Matcher src = HTML_ATTR_SRC.matcher(tag);
+        if (!src.find()) {
+            return;
+        }
+        String url = src.group(1);
+        Matcher title = HTML_ATTR_TITLE.matcher(tag);
+        Matcher vol = HTML_ATTR_VOLUME.matcher(tag);
+        Matcher dist = HTML_ATTR_DISTANCE.matcher(tag);
+        Matcher audioMatch = HTML_ATTR_AUDIO.matcher(tag);
+        boolean loop = HTML_ATTR_LOOP.matcher(tag).find();
+        boolean cinema = HTML_ATTR_CINEMA.matcher(tag).find();
+        // Volume and distance keep 100 and 32 when the attribute is missing or the digits
+        // overflow an int, because parseInt then throws and the catch keeps the default;
+        // values are not range-checked, so volume="250" gives 250.
+        int volume = 100;
+        if (vol.find()) {
+            try { volume = Integer.parseInt(vol.group(1)); } catch (Exception ignored) {}
+        }
+        int distance = 32;
+        if (dist.find()) {
+            try { distance = Integer.parseInt(dist.group(1)); } catch (Exception ignored) {}
+        }
+        String titleStr = title.find() ? title.group(1) : "Video";
+        // The audio source is "projector" when the tag has no audio attribute.
+        String audioSource = audioMatch.find() ? audioMatch.group(1) : "projector";
+        blocks.add(new Block.Video(url, titleStr, volume, distance, loop, cinema, !MediaPolicy.isAllowed(url), audioSource));
     }
 
     private static List<String> codeLines(String literal) {
